When an entity that is not a player finishes drinking a flask of experience from a stack of more than one, the full flask is used up but its empty flask disappears. Players get the empty flask back. Other drinkers should not lose it either.

After the parent finish-use logic runs, the stack has normally shrunk by one. If it is now empty, the method returns the prepared empty flask, retval. If not, the original stack is returned and retval has to go somewhere else. Today only a Player receives it. Players without f_35937_ get it through m_36054_ on their inventory, or through m_36176_ when that returns false. Any other LivingEntity falls through the instanceof check, so retval is thrown away while one full flask has still been consumed.

Example: a non-player entity holds 3 flasks and finishes drinking. The stack goes to 2, which is not empty. The present code returns the stack of 2 and no empty flask exists anywhere. With the change, the same 2 are returned and an empty flask lies on the ground at the entity's position. A lone flask behaves as before, because the emptied stack still returns retval directly.

A non-player has no inventory this method can rely on, so the closest match to the player fallback is to drop the flask into the world. I spawn an ItemEntity at x, y, z, the entity's position, and add it with m_7967_. That path runs only when m_5776_ is false, so the client never creates an entity of its own and the server's copy is the one that appears. I do not try to put the flask back into the entity's hands. The method's return value already goes there, and replacing it would change what callers get back. The player branch, including the f_35937_ case that gives no flask, stays as it is.

The change needs an import for ItemEntity. The comment that says non-player entities get nothing extra is no longer true and has to be rewritten. A test should cover three cases. A non-player finishing a stack of 2 keeps 1 and leaves one empty-flask item entity. A stack of 1 returns the empty flask with no drop. A player with a full inventory still gets the drop through m_36176_.

@@ -13,6 +13,7 @@
 import net.mcreator.phayriosisreborn.procedures.TechobtainfullflaskgetttterProcedure;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.Item;
@@ -76,12 +77,16 @@
 		} else {
 			if (entity instanceof Player player) {
 				// Players with f_35937_ set get no flask. For the rest, if m_36054_ on m_150109_()
-				// returns false, the flask goes to m_36176_ instead. Entities that are not players
-				// get nothing extra.
+				// returns false, the flask goes to m_36176_ instead.
 				if (!player.m_150110_().f_35937_) {
 					if (!player.m_150109_().m_36054_(retval))
 						player.m_36176_(retval, false);
 				}
+			} else if (!world.m_5776_()) {
+				// Other entities still used up one flask, so the empty flask is dropped where
+				// they stand instead of vanishing.
+				ItemEntity drop = new ItemEntity(world, x, y, z, retval);
+				world.m_7967_(drop);
 			}
 			return itemstack;
 		}
